The steps that send a value through a repository are wordier than the work they do. The two dock checking steps each spell out the same submission, differing only in the damaged flag, and the QC one asks its view model for the current state twice to build one request. The others unpack fields into names used once and end in a bare return. Tidy these steps so the dock submission is described in one place, each request stands out, and the QC step takes flag and note text from a single state read. Signatures, submitted values and collection behaviour must stay as they are.

The steps I am looking at are case2, case3, case5, case6 and case7. Apart from case2, which returns the API result directly, they share one rhythm: get a repository, get an ID from the row, build a repository call, hand it to ig1 with a flow action, and collect into a collector bound to the view model. The work is one request plus one collection, but each body surrounds it with locals that are used once and a trailing return that does nothing in a function returning Unit.

The real duplication is between case5 and case6. Both take a CheckingDockRow and a Double, both go through a LoadingRepository, both read row.checkingID, and both read the note from textInput.value.text. They then call submit with the same four arguments in the same order. The only difference in the request is the second argument: case5 sends false, case6 sends isDamaged from the state. A reader has to compare two blocks to find that out, and any change to how a dock row is submitted has to be made twice.

There is also an awkward detail in case6. It calls viewModel.currentState() once for isDamaged and again for the text. Nothing suspends between the two calls in that body, so on a single thread they most likely give the same state. Still, the code allows the flag and the note to come from two different states, and nothing suggests that is intended. Reading the state once is shorter and makes the request describe one moment.

I put the shared submission in a private function, submitDockRow, which takes the repository, the row, the quantity, the flag and the text, and returns whatever submit returns. The row goes in rather than the ID, so the ID lookup is shared as well. I let the return type be inferred, since the result is only passed on to ig1 and the function is private. I mark it suspend because both callers are suspend functions and the submit call sits in a suspend context today; that keeps the context the same whether or not submit itself suspends.

The tempting larger step is a single function for the whole pattern, covering ig1 and collect for case3, case5, case6 and case7. I decide against it. Each step has its own flow action and its own collector, each built from a different view model, and case7 even passes 6 where the others pass 0. A shared function would need all of those as parameters and would save a single short expression. It would also force me to commit to types for the flow and the collector that these steps never mention. Leaving the wrap and the collect in place keeps the differences in plain sight.

I also consider having the shared function accept a view model and read the state itself. DockCheckingViewModel and DockCheckingQcViewModel are separate types, and I have no basis in these bodies for assuming a common supertype. Passing the text in avoids the question. It also means the remark about when the note is captured, which today sits only in case5, belongs on the shared function, because it is equally true of case6.

For the rest, case2 can call request straight on productRepository.api, and case3 can name the update and pass it to ig1. In case7 I keep the comment that explains where the two IDs come from, since both are plain Long values and swapping them would compile. Having detail.receiving.receivingID and row.receivingWorkerTaskID side by side in the update call makes that comment easy to check against the code.

Take a row with checkingID 42, a quantity of 3.0 and a note reading "dented". Under the present lines case5 calls submit(3.0, false, 42, "dented"), and with isDamaged true in the state case6 calls submit(3.0, true, 42, "dented"). Under the new lines both go through submitDockRow and reach submit with exactly those arguments. For case7, a receiving ID of 9, a worker task ID of 15 and a quantity of 2.5 give update(9, 15, 2.5) before and after.

The one place where results can differ is a state that is replaced between the two reads in case6. Suppose the first state has isDamaged true and the note "dented", and the second has isDamaged false and an empty note. Today the request could carry true with an empty note; afterwards it carries true with "dented". The note is still reached through textInput.value, so if textInput is a holder shared between states, its value is still read when the request is built. I regard the single read as the intended meaning, but it is a difference, so the task states it.

Evaluation order shifts slightly too. In case5 and case6 the ID is now read inside submitDockRow, after the text, and the state is read before the repository. These look like plain property reads, so this should not matter, though it is worth a quick check that currentState() and the row getter have no side effects. The repository call is still evaluated before the flow action is constructed, and the collect call is still last, so each step still returns only after collection finishes. The signatures do not move, which matters because CheckingDockViewModel launches step 5 and ReturnDetailViewModel launches step 7 with a view model, a row and a quantity.

A test should pin the arguments that reach each repository. For the dock steps that means the flag is always false in case5 and follows the state in case6, with quantity, ID and note in their positions. For case6 it should also check that currentState() is called once per submission. For case7 I would use two distinct IDs, so that a swap cannot pass unnoticed, and for case3 a check that the quantity comes before the ID is enough.

@@ -13,6 +13,19 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 internal object LoadCheckingRowsContinuation {
+    /**
+     * The submission shared by case5 and case6, which differ only in the damaged flag they send.
+     * The text is the note as the caller read it from its state, so edits made after that point
+     * are not submitted. The result is returned uncollected.
+     */
+    private suspend fun submitDockRow(
+        repository: LoadingRepository,
+        row: CheckingDockRow,
+        quantity: Double,
+        isDamaged: Boolean,
+        text: String
+    ) = repository.submit(quantity, isDamaged, row.checkingID, text)
+
     suspend fun case0(state: a6, targetValue: Any?, block: fl1) {
         state.h(targetValue)
         ww1.P(p5(state, 3), y(block, state, null, 3))
@@ -37,16 +50,13 @@
      * collecting any flow.
      */
     suspend fun case2(productRepository: ProductRepository, formParams: FormParams, value: String): Any? {
-        val api: ProductApi = productRepository.api
-        return api.request(formParams, value)
+        return productRepository.api.request(formParams, value)
     }
 
     suspend fun case3(checkingListState: CheckingListState, quantity: Double, row: CheckingQCListRow) {
-        val repository: CheckingRepository = checkingListState.repository
-        val checkingID: Long = row.checkingID
-        ig1(1, repository.updateQcQuantity(quantity, checkingID), CheckingListFlowAction(checkingListState, null, 0))
+        val update = checkingListState.repository.updateQcQuantity(quantity, row.checkingID)
+        ig1(1, update, CheckingListFlowAction(checkingListState, null, 0))
             .collect(CheckingListCollector(checkingListState))
-        return
     }
 
     /**
@@ -61,36 +71,28 @@
     }
 
     suspend fun case5(viewModel: DockCheckingViewModel, row: CheckingDockRow, quantity: Double) {
-        val repository: LoadingRepository = viewModel.repository
-        val checkingID: Long = row.checkingID
-        // The note text is read from the state at call time, so edits made after this point are
-        // not submitted.
         val text: String = viewModel.currentState().textInput.value.text
-        ig1(1, repository.submit(quantity, false, checkingID, text), DockCheckingFlowAction(viewModel, null, 0))
+        val submission = submitDockRow(viewModel.repository, row, quantity, isDamaged = false, text = text)
+        ig1(1, submission, DockCheckingFlowAction(viewModel, null, 0))
             .collect(DockCheckingCollector(viewModel))
-        return
     }
 
     suspend fun case6(viewModel: DockCheckingQcViewModel, row: CheckingDockRow, quantity: Double) {
-        val repository: LoadingRepository = viewModel.repository
         // Unlike case5, which always sends false, this passes the damaged flag from the current
-        // state.
-        val isDamaged = viewModel.currentState().isDamaged
-        val checkingID: Long = row.checkingID
-        val text: String = viewModel.currentState().textInput.value.text
-        ig1(1, repository.submit(quantity, isDamaged, checkingID, text), DockCheckingQcFlowAction(viewModel, null, 0))
+        // state. The flag and the note text come from the same read of that state.
+        val state = viewModel.currentState()
+        val submission =
+            submitDockRow(viewModel.repository, row, quantity, state.isDamaged, state.textInput.value.text)
+        ig1(1, submission, DockCheckingQcFlowAction(viewModel, null, 0))
             .collect(DockCheckingQcCollector(viewModel))
-        return
     }
 
     suspend fun case7(detail: ReturnDetailViewModel, row: ReturnDetailRow, quantity: Double) {
-        val repository: RRRepository = detail.repository
         // The receiving ID comes from the view model, while the worker task ID comes from the row.
-        val receivingID: Long = detail.receiving.receivingID
-        val workerTaskID: Long = row.receivingWorkerTaskID
-        ig1(1, repository.update(receivingID, workerTaskID, quantity), ReturnDetailFlowAction(detail, null, 6))
+        val update = detail.repository
+            .update(detail.receiving.receivingID, row.receivingWorkerTaskID, quantity)
+        ig1(1, update, ReturnDetailFlowAction(detail, null, 6))
             .collect(ReturnDetailCollector(detail))
-        return
     }
 
     suspend fun case8(state: mi5, showAction: l20, priority: lv2) {
